When someone fills in a number item, the allowed range appears only as the hint inside the empty box, so it disappears with the first character. Nothing more is said until the field is left, and an old error stays on the message line even after the number is changed. Text items already give length feedback during typing. Number items should keep their allowed range readable while being edited and make it stand out once the number has gone too far. An error should stay only while its text is unchanged. Validation, committed values and text items must behave as now.

The message line under the input has two very different lives today. For strict items, updateCharCountMessage keeps it current: it is called on entering input mode and from the text watcher, and it writes how many characters are still missing. For non-strict items the same method returns at its isStrict check, so both of those calls do nothing and the line keeps whatever was last put there.

The range itself is known. updateHint formats it from getMin and getMax and sets it as the hint of the box. A hint only shows while the box is empty, so the guidance vanishes at the first keystroke, which is exactly when it starts to be useful. The next word on the matter comes from onInputExit, after the person has finished.

Take an item with min "1" and max "10". Typing "15" today changes nothing on the message line at either keystroke; the maximum message appears only on leaving. With the new lines, "1" puts the min-to-max text on the line in the helper colour, and "15" keeps that text but turns it to the error colour. On leaving, the validator still decides and showRangeMessage still gives the maximum message, so the end result is the same and only the wait is gone.

I reuse the hint's own text instead of inventing wording. That means pulling the formatting out of updateHint into getRangeText, which returns an empty string for strict items and for items with neither bound. updateHint then sets the hint only when that text is non-empty, which is what it does now: with no bounds it leaves the hint alone. The nested conditional also becomes three plain returns.

The obvious alternative is to call getValidationInfo on every keystroke and show whatever it reports. I don't want that. It judges finished input, so "1" on the way to "12" with a minimum of 10 would be reported as an error, and a lone "-" probably would be too. The strict path already sets the precedent: a text that is too short is shown in gray while editing and in the error colour only afterwards.

So the live colour needs a narrower question: is the number already past the bound it is moving towards? Appending digits moves a number away from zero. For an unsigned entry only the maximum matters, and for one starting with a minus sign only the minimum matters. With min "-20" and max "-5", typing "-1" is above the maximum but may still become "-12", so it stays gray; "-25" is below the minimum and turns to the error colour. I look at the leading minus in the text, not at the sign of the parsed value, because "-0" parses to zero yet can still become "-0.5".

For the comparison I use BigDecimal, since bounds arrive as strings and may carry decimals, and compareTo treats "10" and "10.0" as equal. The bound itself is allowed, in line with the less-than-or-equal and more-than-or-equal resources. Text that does not parse, such as "-" or "1.2.3", is simply not judged: the range stays gray and leaving the field gives the proper number error. A bound that does not parse counts as absent for the colour, while its text still appears in the range.

Stored errors need care, because errorText and the line are no longer always the same thing. When a person returns to a field whose text is unchanged since validation, the stored error still describes that text, so it should remain. Once the text differs, the error no longer applies and the range replaces it, or the line empties if there is no range or no text. If the text comes back to the validated one, the stored error returns. The test needs an explicit null check on lastValidatedText, because isSameText treats null and empty as equal, and null means that a fresh validation is due.

On leaving, the tail of onInputExit shows errorText if there is one and otherwise refreshes the line for the not-editing state. For non-strict items that refresh must now actually hide the line, or the gray range would stay behind after a valid number. Routing it through a small dispatcher, updateHelperMessage, does this: strict items go to updateCharCountMessage as before, the others to updateRangeMessage.

The watcher is attached today only when a length limit exists, which may well not be the case for a number item. It has to be attached for every non-strict item, even one without a range, since a stale error must go there too. The removal of the previous watcher stays, so repeated refreshes still do not pile them up.

A watcher also fires when the program sets the text, not just on typing. Loading a value into a number box that nobody is editing must not make the range pop up, so for non-strict items the watcher acts only when the box has focus. Strict items keep reacting to every change as they do now. DynamicBarcodeView extends this class and calls onInputExit after super.refresh, so there the line settles into its not-editing state in any case.

With several sources now writing to edit_msg, I want one place that sets its text, colour and visibility together. setMessageLine does that, showErrorMessage becomes a thin layer that also stores the message, and showRangeMessage shrinks to picking the bound and the format. The minimum-length part of updateCharCountMessage uses it too. The one difference there is that the hidden line is now emptied instead of keeping its old text, which nobody can see because it is INVISIBLE and still holds its space.

Nothing changes in what is committed or published. The new code only reads the text and the bounds and writes the message line; valid is still set in onInputExit alone, and lastValidatedText only there and in clearError, which resets it to null. The divider also keeps its focus style while editing, because the colour of the line is enough of a signal and the divider already turns to its error style on leaving.

Tests should pin a non-strict item with min "1" and max "10": focus and type "7" for the range in the helper colour, "70" for the error colour, and leave with "7" to see the line hidden. A second should leave with "70", return to find the maximum message still there, then change the text and see the range instead. The negative range above deserves its own case, as does setting text on an unfocused box, which must leave the line alone. For strict items, the missing-characters message and the counter should read as they do now.

@@ -6,7 +6,8 @@
  * before the other methods, since most of them assume textEdit and the layout views exist.
  * Validation happens in onInputExit, reached directly or through validate, and is skipped when the
  * text matches the last validated text. Committed text flows through updateAnswer to updateValue
- * and to the value-changed listener.
+ * and to the value-changed listener. While a non-strict item is being edited, the error line shows
+ * its allowed range, or the stored error for as long as the text it was raised for is unchanged.
  */
 package com.ralrerix.android.ui.view.dynamiclist;
 
@@ -38,6 +39,7 @@
 import com.ralrerix.android.ui.controller.TextValueController;
 import com.ralrerix.android.ui.model.DataItem;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DynamicTextBoxView extends DynamicListInputView {
@@ -58,7 +60,8 @@
 
 	/**
 	 * Message stored by showErrorMessage or showRangeMessage; onInputExit redisplays it in
-	 * preference to the length messages.
+	 * preference to the length messages. While a non-strict item is edited, updateRangeMessage
+	 * may cover it with the allowed range without clearing it here.
 	 */
 	private String errorText = "";
 
@@ -144,15 +147,25 @@
 		return false;
 	}
 
+	/**
+	 * Shows the message in the error color and stores it in errorText; null counts as empty.
+	 */
 	private void showErrorMessage(String errorText) {
-		View errorView = findViewById(ViewIds.edit_msg);
+		String message = errorText == null ? "" : errorText;
+		setMessageLine(message, ColorRes.prompt_err_msg_text_color);
+		this.errorText = message;
+	}
+
+	/**
+	 * Writes the line below the input without touching errorText, so guidance shown while editing
+	 * does not replace the stored error.
+	 */
+	private void setMessageLine(String message, int colorRes) {
+		TextView messageView = (TextView) findViewById(ViewIds.edit_msg);
 		// Visible only for a non-empty message; INVISIBLE keeps the line's space in the layout.
-		setViewVisibility(errorView, (errorText!=null && errorText.length()>0) ? View.VISIBLE : View.INVISIBLE);
-		((TextView) errorView).setTextColor(getResources().getColor(ColorRes.prompt_err_msg_text_color));
-		((TextView) errorView).setText(errorText == null ? "" : errorText);
-		if (!isSameText(this.errorText, errorText == null ? "" : errorText)) {
-			this.errorText = errorText == null ? "" : errorText;
-		}
+		setViewVisibility(messageView, isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+		messageView.setTextColor(getResources().getColor(colorRes));
+		messageView.setText(message);
 	}
 
 	/**
@@ -178,29 +191,79 @@
 	}
 
 	/**
-	 * Non-strict items only. With only a max the hint is the less-than-or-equal message; with only
-	 * a min it is the more-than-or-equal message; with both it is the min-to-max message; with
-	 * neither the hint is left unchanged. For example, min "1" and max "" give the more-than
-	 * message with 1.
+	 * Non-strict items only. The hint is the allowed range; without any bound it is left unchanged.
 	 */
 	private void updateHint() {
-
-		if (!isTextDataItem()) {
-			DataItem item = getDataItem();
-			if (textEdit == null || item == null) {
-				return;
-			}
-			if (item instanceof EntryFormatter) {
-				EntryFormatter dataItem = (EntryFormatter) item;
-				String minValue = dataItem.getMin();
-				String maxValue = dataItem.getMax();
-				if (isEmpty(minValue) && isEmpty(maxValue)) {
-					return;
-				} else {
-					String hint = (isEmpty(minValue) || isEmpty(maxValue)) ? isEmpty(minValue)?String.format(getResources().getString(StringResourceIds.less_than_or_equal_max), maxValue):String.format(getResources().getString(StringResourceIds.more_than_or_equal_min), minValue):String.format(getResources().getString(StringResourceIds.min_to_max), minValue, maxValue);
-					textEdit.setHint(hint);
-				}
-			}
+		String range = getRangeText();
+		if (textEdit == null || isEmpty(range)) {
+			return;
+		}
+		textEdit.setHint(range);
+	}
+
+	/**
+	 * Describes the allowed range of a non-strict item. With only a max it is the
+	 * less-than-or-equal message; with only a min it is the more-than-or-equal message; with both
+	 * it is the min-to-max message. Strict items and items without any bound give an empty string.
+	 * For example, min "1" and max "" give the more-than message with 1.
+	 */
+	private String getRangeText() {
+		DataItem item = getDataItem();
+		if (isTextDataItem() || !(item instanceof EntryFormatter)) {
+			return "";
+		}
+
+		EntryFormatter dataItem = (EntryFormatter) item;
+		String minValue = dataItem.getMin();
+		String maxValue = dataItem.getMax();
+		if (isEmpty(minValue) && isEmpty(maxValue)) {
+			return "";
+		}
+
+		Resources res = getResources();
+		if (isEmpty(minValue)) {
+			return String.format(res.getString(StringResourceIds.less_than_or_equal_max), maxValue);
+		}
+		if (isEmpty(maxValue)) {
+			return String.format(res.getString(StringResourceIds.more_than_or_equal_min), minValue);
+		}
+		return String.format(res.getString(StringResourceIds.min_to_max), minValue, maxValue);
+	}
+
+	/**
+	 * Tells whether a number being typed has already passed the bound it is moving towards. More
+	 * digits only take a number further from zero, so an entry with a minus sign is compared with
+	 * the min and any other entry with the max. For example, with min "10" and max "20", "1" is
+	 * not beyond the range since it may become "12", but "25" is.
+	 */
+	private boolean isBeyondRange(String txt) {
+		DataItem item = getDataItem();
+		BigDecimal value = parseNumber(txt);
+		if (value == null || !(item instanceof EntryFormatter)) {
+			return false;
+		}
+
+		EntryFormatter dataItem = (EntryFormatter) item;
+		// The sign is read from the text, because "-0" parses to plain zero.
+		if (txt.trim().startsWith("-")) {
+			BigDecimal min = parseNumber(dataItem.getMin());
+			return min != null && value.compareTo(min) < 0;
+		}
+		BigDecimal max = parseNumber(dataItem.getMax());
+		return max != null && value.compareTo(max) > 0;
+	}
+
+	/**
+	 * Returns null for text that is not a complete number, such as "" or "-".
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -364,11 +427,12 @@
 
 
 		// A stored message from showErrorMessage or showRangeMessage takes precedence. Otherwise the
-		// length messages are refreshed for the not-editing state.
+		// length messages are refreshed for the not-editing state, or the range shown while editing
+		// a non-strict item is hidden.
 		if (errorText != null && errorText.length()>0) {
 			showErrorMessage(errorText);
 		} else {
-			updateCharCountMessage(false);
+			updateHelperMessage(false);
 		}
 
 		// update text and divider style
@@ -403,24 +467,29 @@
 
 				@Override
 				public void onEnterInputMode(EditText v) {
-					// Entering input mode switches to editing styles and editing-mode length
-					// messages.
+					// Entering input mode switches to editing styles and editing-mode length or
+					// range messages.
 					updateTextStyles(true, valid);
-					updateCharCountMessage(true);
+					updateHelperMessage(true);
 				}
 			});
 
 			// The old watcher is removed first, so repeated refresh calls do not stack watchers;
-			// no new watcher is added when neither limit is set.
+			// no new watcher is added for a strict item when neither limit is set. Non-strict items
+			// always need one, since an outdated error has to go even if there is no range.
 			if (charCountWatcher != null) {
 				txtbox.removeTextChangedListener(charCountWatcher);
 			}
-			if (hasMinLength() || hasMaxLength()) {
+			if (!isTextDataItem() || hasMinLength() || hasMaxLength()) {
 				charCountWatcher = new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						updateCharCountMessage(true);
+						// Text can also be set by the program; the range must not appear for a box
+						// that nobody is editing.
+						if (isTextDataItem() || txtbox.hasFocus()) {
+							updateHelperMessage(true);
+						}
 					}
 					
 					@Override
@@ -529,31 +598,50 @@
 
 		// If the item has no min or max string, nothing is shown and errorText stays as
 		// onInputExit left it, which is empty.
-		String errorText = "";
-		if (isMin) {
-			String minString = getMinString();
-			if (minString != null && minString.length() > 0) {
-				errorText = String.format(getResources().getString(StringResourceIds.THE_MIN_NUM_IS), minString);
-			}
+		String bound = isMin ? getMinString() : getMaxString();
+		if (isEmpty(bound)) {
+			return;
+		}
+		int formatId = isMin ? StringResourceIds.THE_MIN_NUM_IS : StringResourceIds.THE_MAX_NUM_IS;
+		showErrorMessage(String.format(getResources().getString(formatId), bound));
+	}
+
+	/**
+	 * Refreshes the guidance below the input: length messages for strict items, the allowed range
+	 * for all others.
+	 */
+	private void updateHelperMessage(boolean isEditing) {
+		if (isTextDataItem()) {
+			updateCharCountMessage(isEditing);
 		} else {
-			String maxString = getMaxString();
-			if (maxString != null && maxString.length() > 0) {
-				errorText = String.format(getResources().getString(StringResourceIds.THE_MAX_NUM_IS), maxString);
-			}
-		}
-
-		if (errorText != null && errorText.length() > 0) {
-			TextView errorView = (TextView) findViewById(ViewIds.edit_msg);
-			errorView.setTextColor(getResources().getColor(ColorRes.prompt_err_msg_text_color));
-			errorView.setText(errorText);
-			setViewVisibility(errorView, View.VISIBLE);
-			this.errorText = errorText;
-		}
+			updateRangeMessage(isEditing);
+		}
+	}
+
+	/**
+	 * Shows the allowed range while a non-empty value is edited, in the error color once the
+	 * number is beyond it and gray otherwise. When not editing, the line is hidden.
+	 */
+	private void updateRangeMessage(boolean isEditing) {
+		String txt = String.valueOf(textEdit.getText());
+
+		// The stored error still describes unchanged text, so it stays until the text differs. A
+		// null lastValidatedText means the error was cleared and must not come back here.
+		if (isEditing && !isEmpty(errorText)
+				&& lastValidatedText != null && isSameText(txt, lastValidatedText)) {
+			showErrorMessage(errorText);
+			return;
+		}
+
+		// An empty box already shows the range as its hint.
+		String range = (isEditing && !isEmpty(txt)) ? getRangeText() : "";
+		setMessageLine(range, isBeyondRange(txt) ?
+				ColorRes.prompt_err_msg_text_color : ColorRes.prompt_helper_msg_text_color);
 	}
 
 	private void updateCharCountMessage(boolean isEditing) {
 		EntryFormatter df = (EntryFormatter) getDataItem();
-		// Non-strict items show no length messages.
+		// Non-strict items show no length messages; updateRangeMessage serves them instead.
 		if (!df.isStrict()) {
 			return;
 		}
@@ -561,22 +649,20 @@
 		String txt = String.valueOf(textEdit.getText());
 		int len = txt==null ? 0 : txt.length();
 
-		TextView errorView = (TextView) findViewById(ViewIds.edit_msg);
 		TextView countLabel = (TextView) findViewById(ViewIds.max_char_length_msg);
 
 		int errorColor = getResources().getColor(ColorRes.prompt_err_msg_text_color);
 		int grayColor = getResources().getColor(ColorRes.prompt_helper_msg_text_color);
 
 		// display error message if entered input has NOT met the minimum length requirement
-		int minVisibility = View.INVISIBLE;
+		String minMessage = "";
 		// For example, with minLength 5 and 2 characters typed, the message reads 3 more to go,
 		// gray while editing and in the error color otherwise.
 		if (hasMinLength() && len<this.minLength) {
-			errorView.setText(String.format(getContext().getString(StringResourceIds.SOME_MORE_TO_GO), this.minLength-len));
-			errorView.setTextColor(isEditing?grayColor:errorColor);
-			minVisibility = View.VISIBLE;
-		}
-		setViewVisibility(errorView, minVisibility);
+			minMessage = String.format(getContext().getString(StringResourceIds.SOME_MORE_TO_GO), this.minLength-len);
+		}
+		setMessageLine(minMessage, isEditing ?
+				ColorRes.prompt_helper_msg_text_color : ColorRes.prompt_err_msg_text_color);
 
 		// max character length info - shown while editing or when the limit is exceeded
 		int maxVisibility = View.GONE;
